When an image is still fresh in the disk cache, the six-argument `setImageLoader` ignores `maxWidth` and `maxHeight`. It decodes the stored bytes at full size, while the same call on the network path returns a bitmap fitted to those bounds. A thumbnail can therefore come back small or huge depending only on whether it was cached, and a list of cached thumbnails can hold several full-resolution photos in memory at once. The cached path should give a bitmap within the requested bounds, with the aspect ratio kept, just as the network path does. Calls with no bounds must keep today's full-size result.

Both `setImageLoader` overloads first read the Volley disk cache by URL and check the age of the entry from its `serverDate`. If the entry is older than 14400 seconds, the image goes through the shared `ImageLoader`. In the six-argument overload, that call passes `maxWidth` and `maxHeight`, so the loader hands back a bitmap already fitted to those bounds. If the entry is fresher, the method calls `BitmapFactory.decodeByteArray` on the entry's `data` with no options and sets the result straight on the `ImageView`. The comment above the six-argument body says this openly: the bounds "shape only the network path; the fresh-cache path decodes the stored bytes at full size."

So the same call gives two different results. On a first load, or after four hours, a caller that asks for 200 by 200 gets a bitmap sized for 200 by 200. Within the four-hour window it gets whatever the server stored. Several adapters in the app call `setImageLoader` for list and grid cells, probably with thumbnail bounds in some of them. That is where the gap hurts most: each cell can quietly hold a full photo.

Take a cached 2000 by 1500 JPEG requested at 200 by 200. Today the fresh path decodes it with default options, which means ARGB_8888. That is 2000 × 1500 × 4 = 12,000,000 bytes for one cell, and the view then shrinks it on screen. On a fresh stale-or-missing request the loader would have produced a 200 by 150 bitmap, about 120,000 bytes. The bounds exist exactly to avoid the first number. The two-pass decode planned below first produces a bitmap around 250 pixels wide and then scales it down to 200 by 150.

The fix belongs in the fresh-cache branch itself. One alternative is to drop the direct decode and always go through the `ImageLoader` whenever bounds are given. That throws away the synchronous, no-placeholder behaviour the fresh path has today. It also costs an extra queued request for an image that is already on disk, so I don't want it. Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That gives the right final size but still allocates the full 12 MB first, which is the actual problem.

I will write a private static helper, `decodeCachedBitmap(byte[] data, int maxWidth, int maxHeight)`, and route both fresh paths through it. It works in two passes.

- The first pass decodes with `inJustDecodeBounds` set, to learn the image's width and height without allocating pixels.
- From those sizes and the bounds it works out the desired size, keeping the aspect ratio and fitting inside both bounds. A bound of zero means that side is free. This should match how the network path fits the image, since both ends up inside the box with the ratio kept.
- It then picks the largest power-of-two `inSampleSize` that still leaves the decoded bitmap at least as large as the target on the tighter axis.
- It decodes once more with that sample size. Only if the result is still larger than the target does it scale down to the exact size and recycle the intermediate bitmap.

Running the 2000 by 1500 example through the sizing rule, with bounds 200 by 200:

- The width is computed first. The height-to-width ratio is 0.75, and 200 × 0.75 = 150 fits under 200, so the width stays 200.
- For the height the roles swap. The ratio is 2000 / 1500 ≈ 1.333, and 200 × 1.333 ≈ 267 exceeds 200, so the height becomes (int)(200 / 1.333) = 150.
- The target is 200 by 150. The width and height ratios are both 10, so the sample size doubles from 1 to 8 and stops because 16 is more than 10.
- The sampled bitmap is about 250 pixels wide, still over 200, so it is scaled to 200 by 150.

A one-sided bound behaves as expected. A 1200 by 800 image with `maxWidth` 300 and `maxHeight` 0 gets a width of 300. Its height comes from the ratio 300 / 1200 = 0.25 applied to 800, giving 200. The sample size is 4, which lands exactly on 300 by 200, so no extra scaling step runs.

Small images must not be enlarged. A 100 by 80 image with 200 by 200 bounds gets a target of 200 by 160. Both ratios are below 1, so the sample size stays 1, and the decoded 100 by 80 bitmap is not larger than the target. The helper returns it unchanged. Scaling only happens downward because the final step runs only when the sampled bitmap is wider or taller than the target.

Degenerate inputs need care. Very thin images can make the computed dimension round down to zero, and `createScaledBitmap` rejects a zero size. So the resize calculation clamps every computed size to at least 1. That also keeps the sample-size division safe. Bytes that are not an image leave `outWidth` and `outHeight` at a non-positive value after the bounds pass. The helper returns null in that case, and `setImageBitmap(null)` still clears the view, exactly as today's null from `decodeByteArray` does. I treat any non-positive bound as "free", so a negative value cannot flip the ratio math.

With both bounds zero the helper skips all of this and calls plain `decodeByteArray` on the whole array. That is byte for byte what the four-argument overload does now. So I can send the four-argument fresh path through the helper with zero bounds and change nothing about its result. Its comment still needs to say the decode is at full size.

While I am in both methods, I read the `Cache.Entry` once into a local and use it for the null check, the `serverDate` and the data. Today each fresh hit calls `request.getCache().get(url)` four times, and each call is a disk-cache lookup. More importantly, the helper needs the byte array as a single value. If I read the entry twice, the data length and the data could come from different entries if the cache changes in between. This needs the `com.android.volley.Cache` import, which is from the library the file already uses. Nothing else about the age checks, the 14400-second limit or the loader calls changes.

The comment above the six-argument body becomes false once the cached path honours the bounds, so it has to say that both paths now respect them. The comment in the four-argument fresh branch should still say full size and that a null result clears the view. The public signatures stay as they are, so every existing caller compiles and, with zero bounds or through the four-argument overload, sees the same bitmap as before.

A test should call the helper directly, probably under Robolectric or as an instrumented test, with an encoded 2000 by 1500 bitmap:

- With bounds of 200 by 200, it should get exactly 200 by 150.
- With bounds of 0 by 0, it should get the full 2000 by 1500.
- A one-sided bound should keep the aspect ratio.
- An image smaller than the bounds should come back at its own size.
- A few arbitrary non-image bytes should give null rather than an exception.
- A 1 by 1000 strip with a small bound should not throw from the scaling step.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -245,8 +246,10 @@
      */
     public void setImageLoader(ImageView imageview, int defaultImageResId,
                                              int errorImageResId, String url) {
-        if (request.getCache().get(url) != null) {
-            Long startTime = request.getCache().get(url).serverDate;
+        // The entry is read from the disk cache once and reused for the age check and the decode.
+        Cache.Entry entry = request.getCache().get(url);
+        if (entry != null) {
+            Long startTime = entry.serverDate;
             Long nowTime = new Date().getTime();
             // The age is in seconds here: 14400 seconds is 4 hours.
             Long overtime = (nowTime - startTime) / 1000;
@@ -260,12 +263,10 @@
                 imageLoader.get(url, ImageLoader.getImageListener(imageview, defaultImageResId,
                         errorImageResId));
             } else {
-                // On a fresh entry the cached bytes are decoded on the calling thread and set
-                // directly, so neither placeholder id is used. If the bytes are not a decodable
-                // image, decodeByteArray yields null and the view is cleared.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(
-                        request.getCache().get(url).data, 0,
-                        request.getCache().get(url).data.length);
+                // On a fresh entry the cached bytes are decoded on the calling thread at full size
+                // and set directly, so neither placeholder id is used. If the bytes are not a
+                // decodable image, the decode yields null and the view is cleared.
+                Bitmap bitmap = decodeCachedBitmap(entry.data, 0, 0);
                 imageview.setImageBitmap(bitmap);
             }
         } else {
@@ -288,10 +289,12 @@
      */
     public void setImageLoader(ImageView imageview, int defaultImageResId,
                                int errorImageResId, String url, int maxWidth, int maxHeight) {
-        // Follows the same flow as the four-argument overload. maxWidth and maxHeight shape only
-        // the network path; the fresh-cache path decodes the stored bytes at full size.
-        if (request.getCache().get(url) != null) {
-            Long startTime = request.getCache().get(url).serverDate;
+        // Follows the same flow as the four-argument overload. maxWidth and maxHeight bound the
+        // bitmap on both paths: the network path passes them to the ImageLoader, and the
+        // fresh-cache path downsamples the stored bytes to the same bounds before setting them.
+        Cache.Entry entry = request.getCache().get(url);
+        if (entry != null) {
+            Long startTime = entry.serverDate;
             Long nowTime = new Date().getTime();
             Long overtime = (nowTime - startTime) / 1000;
             if (overtime > 14400L) {
@@ -300,9 +303,9 @@
                 imageLoader.get(url, ImageLoader.getImageListener(imageview, defaultImageResId,
                         errorImageResId), maxWidth, maxHeight);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(
-                        request.getCache().get(url).data, 0,
-                        request.getCache().get(url).data.length);
+                // The cached bytes are sampled down while decoding, so a thumbnail never holds
+                // the full-size image in memory; a null result still clears the view.
+                Bitmap bitmap = decodeCachedBitmap(entry.data, maxWidth, maxHeight);
                 imageview.setImageBitmap(bitmap);
             }
         } else {
@@ -313,6 +316,84 @@
         }
     }
 
+
+    /**
+     * Decodes cached image bytes so that the result fits inside maxWidth by maxHeight, keeping the
+     * aspect ratio. A bound of zero or less leaves that side free; with both bounds free the bytes
+     * are decoded at full size. The bitmap is first decoded with a power-of-two sample size close
+     * to the target and then scaled down only if it is still larger, so it is never enlarged.
+     * Returns null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodeCachedBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
+
+        int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+        int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth,
+                desiredHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled != null && (sampled.getWidth() > desiredWidth
+                || sampled.getHeight() > desiredHeight)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+        return sampled;
+    }
+
+    /**
+     * Works out one side of the target size so that the image fits inside both bounds with its
+     * aspect ratio kept. The result is never below 1.
+     */
+    private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
+                                           int actualSecondary) {
+        if (maxPrimary <= 0 && maxSecondary <= 0) {
+            return actualPrimary;
+        }
+        if (maxPrimary <= 0) {
+            double ratio = (double) maxSecondary / (double) actualSecondary;
+            return Math.max(1, (int) (actualPrimary * ratio));
+        }
+        if (maxSecondary <= 0) {
+            return maxPrimary;
+        }
+        double ratio = (double) actualSecondary / (double) actualPrimary;
+        int resized = maxPrimary;
+        if (resized * ratio > maxSecondary) {
+            resized = (int) (maxSecondary / ratio);
+        }
+        return Math.max(1, resized);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled bitmap at least as large as the
+     * target on the tighter axis.
+     */
+    private static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth,
+                                          int desiredHeight) {
+        double widthRatio = (double) actualWidth / desiredWidth;
+        double heightRatio = (double) actualHeight / desiredHeight;
+        double ratio = Math.min(widthRatio, heightRatio);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * @param listener          结果请求 request
